Code that cares about the pull-down control panel can only ask whether it is open at the moment it asks; nothing tells it when the panel opens or closes, so reacting means polling. Let interested code be told on every real open or close, with the new state, and let it stop being told. Repeated reports of an unchanged state should stay silent. The known state must also be brought up to date soon after watching starts, so a panel already open then is reported as open, including to existing callers of isControlCenterStatusOpen.

The class watches the secure setting "sub_panel_status" and turns it into one boolean. In onChange it reads the value for the current user, sets mIsControlCenterOpen to whether that value equals "1", and writes a log line. That is where the information stops. The moment of the transition is known exactly in this place, yet nobody outside the class can learn about it.

What other code can do is ask. ProviderCallUtils does that: it gets the singleton, checks isControlCenterStatusOpen, and calls closeControlCenterStatus if the answer is true. That suits a one-off request, but not code that wants to pause or resume something when the panel slides down or goes away. Such code has to poll the flag, or set up a second ContentObserver on the same setting and repeat the parsing of "1" and "0".

So I want a small listener interface nested in this class, with one method that carries the new state, plus a method to add a listener and one to remove it. Passing the boolean means a listener need not call back into the singleton to find out what happened. Exposing the ContentObserver, or letting callers pass in their own, would be a poorer fit, because each of them would again need to know the setting's name and its encoding.

The next question is when to call the listeners. The simplest answer is on every onChange, but that callback says only that the setting was touched, not that the panel changed state. The value may move from "0" to something else that is not "1", or be removed, and both read as closed here. I would rather promise real transitions, so onChange compares the fresh value with the cached one before overwriting it and notifies only if they differ.

Two inputs show the difference. With the flag false and the setting becoming "1", the present lines set the flag to true and log it; the new lines do the same and then call each listener with true. With the flag false and an onChange that reads "0", the present lines store false again and log; the new lines also store false and log, and no listener hears anything. The log still appears on every onChange, with the same text.

Comparing against the cached flag brings a trap, because the flag is only as good as its last update. Suppose the panel is open, the flag is true, and unregisterStatusListener is called. The panel then closes unobserved, and later registerStatusListener is called again. The present registration only attaches the observer, so the flag stays true although the setting reads "0". When the panel next opens, onChange reads "1", finds the flag already true, and a transition-only notification would swallow a real opening.

The cure is to refresh the state when watching starts. In that sequence, the refresh after registration reads "0", sees that it differs from true, stores false and tells the listeners the panel is closed. The following "1" is then a genuine change and is reported. The same step covers the opposite case, a panel that is already open at registration: today the flag stays at its old value until the setting next changes, and with the refresh it becomes true shortly afterwards.

This does alter what isControlCenterStatusOpen can return, and I accept that on purpose. An existing caller that checks the flag before closing the panel may now find it true where it was stale before, or false where it was stale true. In both cases the answer matches the setting, which is what the method's name promises. Its signature and the unconditional write behind closeControlCenterStatus need no adjustment for this.

For the refresh itself I could read the setting directly inside registerStatusListener. That would duplicate the parsing, and it would run listeners on whichever thread happens to register, possibly at the same time as onChange on the observer's thread. ContentObserver already offers dispatchChange, which delivers a change through the observer's own Handler. Calling it with false and the watched URI sends the initial read down the same path as any later one, so comparison, log and notification live in one place and on one thread.

The price is that the refresh is asynchronous: the flag is not guaranteed to be right on the line after registerStatusListener returns, only once the posted callback has run. I think that is acceptable, since listeners get the correction as an ordinary event. Ordering matters too. I attach the observer first and dispatch second, so a change that lands between the two is still seen. Any extra callback that results reads the current value and is silenced by the comparison.

Listeners may be added or removed from a thread other than the one that runs onChange, and a listener may well remove itself while being called. A CopyOnWriteArrayList handles both without a lock held during callbacks, and its addIfAbsent keeps a double add from producing double calls. One consequence is that a listener removed from another thread during a notification may still get that last call, which I state in the comment. A null listener is ignored, because storing it would only fail later, inside the callback.

Adding a listener does not replay the current state and does not start the watching; registerStatusListener remains the switch for that. Because the two names sit close together, the comments have to say so plainly. Unregistering leaves added listeners in place, so they resume after the next registration. The opening comment and the one on the flag both say that the flag waits for a change in the setting, which stops being true, so I reword them.

A test should pin the transitions first: "0" to "1" gives one call with true, a repeated "1" gives none, and "1" to "0" gives one call with false. It should then cover registration with the setting already at "1", checking both the listener and isControlCenterStatusOpen after the handler's looper has been drained, and the sequence of unregistering while open, closing unobserved and registering again. Last come a listener added twice and called once, and one that removes itself inside its own callback without disturbing the others.

@@ -2,13 +2,16 @@
  * Tracks whether the pull-down control panel is open by watching the secure setting
  * "sub_panel_status" for the current user. A ContentObserver caches the result in a boolean flag
  * that isControlCenterStatusOpen reads. Creating the singleton, and calling
- * closeControlCenterStatus, write "0" to that setting. The flag changes only through onChange, so
- * it stays false until registerStatusListener has run and the setting has changed afterwards.
+ * closeControlCenterStatus, write "0" to that setting. The flag changes only through onChange,
+ * which runs when the watched setting changes and once more after each registerStatusListener call,
+ * so that the flag also matches a state that was set before watching began. Listeners added with
+ * addStatusChangeListener are told each time the flag takes a different value.
  */
 package com.huawei.android.launcher.exitapp;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -19,11 +22,24 @@
 import com.huawei.android.provider.SettingsEx;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听下拉栏（控制中心）的打开状态
  */
 public class ControlCenterStatusObserver {
+    /**
+     * Told when the control panel opens or closes.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called on the thread that runs the observer, after the cached state has been updated.
+         *
+         * @param isOpen true if the panel is now open, false if it is now closed
+         */
+        void onStatusChanged(boolean isOpen);
+    }
+
     /**
      * Created lazily by the synchronized getInstance, so only one instance exists even with
      * concurrent first calls.
@@ -31,9 +47,15 @@
     private static ControlCenterStatusObserver sStatusObserver = null;
 
     /**
-     * Cached open state. It is set only in onChange, so it is false until a change is observed.
+     * Cached open state. It is set only in onChange, so it is false until the observer first runs.
      */
     private boolean mIsControlCenterOpen = false;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> mStatusChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
@@ -52,9 +74,17 @@
             String controlPanelStatus = SettingsEx.Secure.getStringForUser(context.getContentResolver(),
                     "sub_panel_status", UserHandleCompat.getCurrentUserId());
             // 下拉栏打开是1，收起是0
-            mIsControlCenterOpen = "1".equals(controlPanelStatus);
+            boolean isOpen = "1".equals(controlPanelStatus);
+            boolean isChanged = isOpen != mIsControlCenterOpen;
+            mIsControlCenterOpen = isOpen;
             Logger.info("ControlCenterStatusObserver",
                     String.format(Locale.ENGLISH, "onChange mIsControlCenterOpen=%b", mIsControlCenterOpen));
+
+            // onChange can also run when the state is the same as before; listeners only hear
+            // about real transitions.
+            if (isChanged) {
+                notifyStatusChanged(isOpen);
+            }
         }
     };
 
@@ -85,9 +115,13 @@
         }
 
         // The false argument means only this exact URI is watched, not URIs below it.
+        Uri statusUri = Settings.Secure.getUriFor("sub_panel_status");
         ContentObserverUtil.registerContentObserverWithUser(context.getContentResolver(),
-                Settings.Secure.getUriFor("sub_panel_status"), false, mControlCenterStatusObserver,
-                UserHandleCompat.getCurrentUserId());
+                statusUri, false, mControlCenterStatusObserver, UserHandleCompat.getCurrentUserId());
+
+        // The setting may have changed while nobody was watching. This posts one onChange to the
+        // observer's own handler, so the flag catches up there and listeners hear of a difference.
+        mControlCenterStatusObserver.dispatchChange(false, statusUri);
     }
 
     /**
@@ -100,6 +134,36 @@
         }
 
         ContentObserverUtil.unregisterContentObserver(context.getContentResolver(), mControlCenterStatusObserver);
+    }
+
+    /**
+     * Adds a listener for opening and closing of the panel. The current state is not replayed, and
+     * nothing is reported unless registerStatusListener has started the watching. Listeners stay
+     * added across unregisterStatusListener. Adding the same listener twice has no further effect.
+     *
+     * @param listener the listener to add, ignored if null
+     */
+    public void addStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStatusChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a notification is running on another thread, the listener may still
+     * receive that one call.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusChangeListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(boolean isOpen) {
+        for (OnStatusChangeListener listener : mStatusChangeListeners) {
+            listener.onStatusChanged(isOpen);
+        }
     }
 
     /**
